Each dialog button carries an "order" value parsed from the JSON, but building the list ignores it. Buttons always come back in the order they appear in the array, so the order a server sends in that field never reaches the screen. Callers should be able to ask for the buttons arranged by "order", lowest first, with ties kept in array order. They should also be able to sort a list they already hold the same way. Existing calls must keep getting exactly what they get today.

Right now fromJson reads three keys from each object: "btn" into label, "action" into action, and "order" into order through optInt. listFromJson walks the array, skips elements that are not objects, and returns the buttons in array position order. The order field is parsed and survives the Parcel round trip through writeToParcel and the Creator. Nothing in this class ever acts on it, so any ranking a payload expresses through "order" is lost. The only way a caller can respect it is to write its own sort against a package-private field.

I want to keep the one-argument listFromJson exactly as it is. UpdateInfo probably builds its buttons through it, and it also rebuilds the list from a Parcel with readTypedList and DialogButton.CREATOR. So the existing method becomes a thin delegate that passes false to a new two-argument overload, which holds the current loop. Only when the flag is true does the overload sort the finished list just before returning it. The null-for-empty and skip-non-objects behaviour stays in the shared body, and the Javadoc moves to the overload with a sentence about the flag. The one-argument form gets a short comment saying it keeps array order.

I could instead make sorting the default, since that might be what most payloads mean. But that would silently reorder buttons for every existing caller, and an array whose objects lack "order" would still come out in array order only because of sort stability. An explicit opt-in is the safer change. I also considered sorting inside the Creator, but the Parcel should reproduce exactly what was written, not reinterpret it.

The comparison is a public Comparator constant next to a static sortByOrder helper. A caller that already holds a list, for example one read back from a Parcel, can then arrange it without going through JSON again. The comparator compares the int values with explicit less-than and equals checks rather than subtraction, so extreme values cannot overflow. It avoids Integer.compare because the file otherwise sticks to very old APIs. The helper returns early for a null list or one with fewer than two entries, then calls Collections.sort. That sort is guaranteed stable, which is what makes ties keep their array order. I call the boolean parameter sorted so it does not shadow the helper's name.

For edge cases: a missing "order" key gives 0, because that is the optInt default. Such buttons therefore come before any with a positive order and after any with a negative one, and the comparator's comment states the first of these. A numeric string like "2" is coerced by optInt, so it sorts as 2. A non-numeric value falls back to 0. When the array is null or empty the method still returns null before reaching the sort, so the flag cannot change that result.

Take the array [{"btn":"Later","order":2},{"btn":"Update","order":1},{"btn":"Skip"}]. Today listFromJson returns Later, Update, Skip. With the new overload and true, it returns Skip (0), Update (1), Later (2). With false, or through the old one-argument call, it is still Later, Update, Skip. For [{"btn":"A","order":1},{"btn":"B","order":1}] the sorted result stays A, B, because both share 1 and the sort is stable.

Two imports are needed: java.util.Collections and java.util.Comparator. The header comment currently says only that listFromJson calls fromJson for each element, so I extend it to mention the optional arrangement by "order". The Parcel layout is untouched: writeToParcel and readFromParcel still write and read label, action and order in that order, so no component that passes these objects is affected.

A test should cover six things. The one-argument call must preserve array order when the order values are descending. The true flag must produce ascending order. Equal values must keep their relative positions. A missing key must sort as 0. Finally, sortByOrder must accept null and single-element lists without error, and the true flag must still return null for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds one dialog button parsed from a JSON object, with its label read from key "btn", and
  * passes it between components as a Parcelable. listFromJson calls fromJson for each array
- * element. The Creator rebuilds an instance by reading the fields in the order writeToParcel
+ * element and can arrange the result by each button's "order" value. The Creator rebuilds an
+ * instance by reading the fields in the order writeToParcel
  * writes them.
  */
 package com.mimeren.eshore.update.model;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,11 +44,20 @@
     }
 
     /**
+     * Same as listFromJson(jarray, false): the buttons keep the order in which they appear in
+     * the array.
+     */
+    public static List<DialogButton> listFromJson(JSONArray jarray) {
+        return listFromJson(jarray, false);
+    }
+
+    /**
      * Returns null rather than an empty list when the array is null or empty. Elements that are
      * not objects make optJSONObject return null and are skipped, so an array of three entries
-     * with one number yields two buttons.
+     * with one number yields two buttons. When sorted is true the buttons are arranged by their
+     * "order" value, lowest first; buttons with equal values keep their array order.
      */
-    public static List<DialogButton> listFromJson(JSONArray jarray) {
+    public static List<DialogButton> listFromJson(JSONArray jarray, boolean sorted) {
         if (jarray == null || jarray.length() <= 0)
             return null;
 
@@ -57,7 +69,32 @@
                 list.add(button);
         }
 
+        if (sorted)
+            sortByOrder(list);
+
         return list;
+    }
+
+    /**
+     * Compares buttons by their order value, lowest first. A missing "order" key parses as 0,
+     * so such buttons come before those with a positive order.
+     */
+    public static final Comparator<DialogButton> ORDER_COMPARATOR = new Comparator<DialogButton>() {
+        @Override
+        public int compare(DialogButton lhs, DialogButton rhs) {
+            return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the list in place by order value. The sort is stable, so buttons sharing a value stay
+     * in their current relative positions. A null list is left alone.
+     */
+    public static void sortByOrder(List<DialogButton> buttons) {
+        if (buttons == null || buttons.size() < 2)
+            return;
+
+        Collections.sort(buttons, ORDER_COMPARATOR);
     }
 
     @Override
